The shared Intent slots for the floating timer, booking, map button and booking count have to be stopped one by one, each with its own null check. Offer a single call that stops whichever are set and reports whether anything was running, so none is forgotten.

The class holds four public static Intent fields: startFloatingTimer, startFloatingBooking, startFloatingMapButton and startFloatingBookingCountService. They start as null and nothing here assigns them, so other code must fill them in. Judging by the names, each is probably the Intent a floating service is started with. The class offers nothing that works on them as a group, so code that wants every floating element gone has to know all four names and guard each one, because Context.stopService cannot take a null Intent.

I want one static method next to the fields, taking the Context to stop with. It belongs here because this is where the set of slots is defined, and anyone adding a fifth will have the method right below. Broadcasting a close action would be another route, but that only works if every service listens for it, whereas stopService needs nothing from the services. I considered emptying the slots afterwards and decided against it: other code may reuse a stored Intent to start the service again, and the comment saying this class does not assign the fields stays true.

The result is a boolean that is true when at least one service was actually running. With only startFloatingTimer set and its service running, a caller today has to write that check and three more; the new call skips the three nulls, stops the timer and returns true. With all four null it does nothing and returns false. A second call after a successful one passes the same Intent again, and stopService simply answers false for a service that is no longer running.

The loop must not stop at the first success, so I accumulate with a non-short-circuiting operator. A test should pin that down with a fake Context: two slots set, both reported as running, both Intents received, and the fields unchanged afterwards. It still has to be checked that each stored Intent names its service explicitly, since the platform rejects implicit service Intents. Existing users of the fields are unaffected.

@@ -4,6 +4,7 @@
  */
 package com.zenberel.driver.Utility;
 
+import android.content.Context;
 import android.content.Intent;
 
 public class Receivers {
@@ -46,4 +47,22 @@
      * These static, mutable fields start as null and are not assigned in this class.
      */
     public static Intent startFloatingTimer,startFloatingBooking,startFloatingMapButton,startFloatingBookingCountService;
+
+    /**
+     * Stops every floating service whose Intent is set in the fields above. Unset fields are
+     * skipped, and the fields keep their values so that a service can be started again.
+     *
+     * @return true if at least one of the services was running
+     */
+    public static boolean stopFloatingServices(Context context) {
+        Intent[] floatingIntents = {startFloatingTimer, startFloatingBooking,
+                startFloatingMapButton, startFloatingBookingCountService};
+        boolean stopped = false;
+        for (Intent intent : floatingIntents) {
+            if (intent != null) {
+                stopped |= context.stopService(intent);
+            }
+        }
+        return stopped;
+    }
 }
